The preview of a purchase intent only carries raw values: the amount in wei and the refundAfter moment. Every screen that shows a preview has to turn wei into an ether figure and work out whether a refund is possible yet. That logic is easy to get wrong with large wei values or a missing amount, and it can drift between screens. The preview should offer an exact ether value, a readable ether string with a chosen number of decimals, and a way to ask whether a refund is due at a given time and how long remains. Existing fields, equality and printing must stay as they are.

Today Preview is a plain value holder. It keeps intentId, displayName, buyer, a BigInteger amountWei that may be null, and a primitive long refundAfter. It compares, hashes and prints them. It offers no interpretation of the amount or of the refund moment. One screen reads preview.amountWei into a BigInteger and passes preview.refundAfter to a formatting helper, so the unit conversion and the refund check probably happen ad hoc wherever a preview is shown. The need is to give the value object the few derived views that follow directly from its own fields, so callers share one correct conversion.

For the amount, I want an exact ether value first and a display string second. Ether has 18 decimals, so the exact value is simply the wei BigInteger used as the unscaled value of a BigDecimal with scale 18. That is exact and needs no division or rounding mode. The display string then rounds to a chosen number of fraction digits, strips trailing zeros and prints in plain notation. I round with RoundingMode.DOWN so the string never claims more than the intent actually holds. A shown amount that is slightly too large is worse than a truncated one. I cap the requested digits at 18, because asking for more than ether's precision would only pad zeros, and those zeros get stripped anyway. A negative digit count is a caller mistake, so I reject it with an IllegalArgumentException. I considered converting through double or dividing by ten to the eighteenth. The double loses precision for large amounts. The division needs a ten-to-the-eighteenth divisor for no gain. The scaled constructor is the natural fit.

amountWei may be null, and the constructor deliberately leaves it unchecked. The new amount helpers do not throw in that case. They return null, mirroring the field, and a small predicate tells callers whether an amount is present. Making the field mandatory would be a behaviour change for every caller that builds a preview without an amount, and the task does not ask for that.

Some examples. With amountWei 1500000000000000000, the exact ether value is 1.500000000000000000, and formatting with 4 digits gives 1.5. With 1000000000000000000000 wei, setScale(4) gives 1000.0000. stripTrailingZeros turns that into 1E+3 with a negative scale, so I reset the scale to 0 and toPlainString yields 1000 rather than scientific notation. With a single wei and 4 digits, truncation gives 0.0000, which strips to 0. That is an honest result for dust at that precision. With a null amount both helpers give null. The present code has no such results at all. A caller gets the raw BigInteger and nothing else.

For the refund, I do not know for certain which clock refundAfter uses. The expiry formatter it is handed to suggests an epoch timestamp, probably in seconds. So I let the caller pass the current time in the same unit instead of reading a clock inside the value object. That keeps Preview pure and easy to test. The boundary moment counts as refundable: now equal to refundAfter answers true, and the remaining time there is 0. The two helpers stay consistent, since remaining time is 0 exactly when a refund is possible.

The remaining time is refundAfter minus now when that is positive. With refundAfter 1000 and now 400 it is 600. With now 1000 or later it is 0, and the refund check answers true. A plain subtraction could overflow if a caller passes a very negative now against a large refundAfter, so I use Math.subtractExact. On overflow I saturate to Long.MAX_VALUE, which still reads as "not yet" and never wraps into a negative or a small bogus number.

I add the 18-decimal constant as a public static field so screens that need the same precision can refer to it instead of repeating the number. The new imports are BigDecimal and RoundingMode, both from the standard library next to the BigInteger already used. The header comment now describes the derived views, since it currently says the class is only compared, hashed and printed.

Nothing existing changes. The fields keep their names and visibility, the constructor checks stay as they are, and equals, hashCode and toString still use only the five fields. A static constant takes no part in them. The screen that reads amountWei, buyer and refundAfter directly and the task that null-checks a Preview keep compiling and getting the same values.

A test should pin down the exact ether value for a few wei amounts, including zero and a large one. It should also check formatting with several digit counts: truncation rather than rounding up, plain notation for whole thousands, a cap above 18 digits, rejection of negative digits, and null for a missing amount. For the refund it should cover now before, equal to and after refundAfter, and the saturated result when the subtraction overflows.

@@ -1,14 +1,20 @@
 /*
  * Immutable value made of an intent id, a display name, a buyer, a wei amount and refundAfter. It
- * is compared, hashed and printed field by field.
+ * is compared, hashed and printed field by field. It also offers derived views of its own fields:
+ * the amount expressed in ether, and whether and when a refund becomes available.
  */
 package app.upload2;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Preview {
+    // Number of decimal places between wei and ether.
+    public static final int ETHER_DECIMALS = 18;
+
     public final String intentId;
     public final String displayName;
     public final String buyer;
@@ -26,6 +32,36 @@
         this.buyer = buyer;
         this.amountWei = amountWei;
         this.refundAfter = refundAfter;
+    }
+
+    public final boolean hasAmount() {
+        return amountWei != null;
+    }
+
+    // Exact ether value of amountWei, or null when no amount is set.
+    public final BigDecimal amountEther() {
+        if (amountWei == null) {
+            return null;
+        }
+        return new BigDecimal(amountWei, ETHER_DECIMALS);
+    }
+
+    // Ether amount truncated to at most maxFractionDigits decimals, in plain notation without
+    // trailing zeros. Returns null when no amount is set.
+    public final String formatAmountEther(int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+        BigDecimal ether = amountEther();
+        if (ether == null) {
+            return null;
+        }
+        BigDecimal rounded = ether.setScale(Math.min(maxFractionDigits, ETHER_DECIMALS), RoundingMode.DOWN)
+                .stripTrailingZeros();
+        if (rounded.scale() < 0) {
+            rounded = rounded.setScale(0);
+        }
+        return rounded.toPlainString();
     }
 
     @Override
@@ -71,4 +107,23 @@
                 .append(", buyer=").append(buyer).append(", amountWei=").append(amountWei).append(", refundAfter=")
                 .append(refundAfter).append(")").toString();
     }
+
+    // now must use the same clock and unit as refundAfter. The refundAfter moment itself counts
+    // as refundable.
+    public final boolean isRefundable(long now) {
+        return now >= refundAfter;
+    }
+
+    // Time left until a refund is available, in the unit of refundAfter; 0 once refundable and
+    // Long.MAX_VALUE if the difference does not fit in a long.
+    public final long timeUntilRefund(long now) {
+        if (isRefundable(now)) {
+            return 0L;
+        }
+        try {
+            return Math.subtractExact(refundAfter, now);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
